Building an expand request means setting four resource-id extras, the filename and the save flag by hand. If any id is left out, the worker thread throws while reading resources. The stored status then stays at EXPANDING and no result broadcast is sent. Callers need a simple way to build a complete expand request, and an incomplete request should end as an ordinary expand error instead of a crash.

The class offers a factory only for load requests. An expand request has to be assembled from raw extras. The expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. The comment there says a missing extra gives 0, which is not a valid resource id, so getStringArray would throw Resources.NotFoundException. Nothing catches that exception. The request dies after setStatus(PlaylistStatus.EXPANDING) has already been committed, so isExpanding and isLoadingOrExpanding keep answering true until some later request overwrites the status. No BROADCAST_ERROR is sent, so a receiver waiting for the outcome never hears one.

I want two things for one purpose: making expand requests safe to issue. First, a package-private static factory next to createLoadIntent. It takes the four ids and an optional save filename. The save flag is derived from the filename rather than passed separately. A null or empty name means no filename extra and EXTRA_SAVE_AFTER_EXPANDING false. That avoids the case the existing comment warns about, where a null filename with the flag true ends in ERROR_SAVING. Second, the worker rejects a request with any id equal to 0 before it creates the builder. It reports ERROR_EXPANDING through broadcastError with the loaded playlist's id, which matches what the branch already reports when building yields nothing.

I could wrap the getStringArray calls in a catch for Resources.NotFoundException instead. That would also cover nonzero ids that do not resolve. But it would move the builder setup into a try block and change how the rest of the branch reads. The missing-extra case is the one the code itself describes, and it is cheap to detect up front. So I check for zero and update the comment to say that a nonzero but unknown id still throws.

The new check goes after the cancelled test. That way a request that is both cancelled and incomplete still reports CANCELLED_EXPANDING, as it does today. It returns early, like the cancelled branch. In that case expander stays untouched and currentPlaylist is not replaced. The factory only adds a method. The existing createLoadIntent and every other static helper keep their behaviour, and intents built by hand with all four ids behave exactly as before.

Here is one example. An expand intent sets files, titles and descriptions but omits the track-types id, so trackTypesResId is 0. Today getStringArray(0) throws on the worker thread and the stored status stays EXPANDING. With the change, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries that status and the playlist id. Here is a second example. A call to the factory with valid ids and saveFilename "" yields an intent with no filename extra and the save flag false, so the branch expands without saving. A test should cover these points:
- a request missing any one of the four ids produces ERROR_EXPANDING and leaves getCurrentPlaylist unchanged;
- the factory sets the save flag only for a non-empty filename;
- a cancelled request still reports CANCELLED_EXPANDING.

@@ -87,6 +87,22 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // Force reload of playlist disregarding its freshness
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // A null or empty saveFilename expands without saving afterwards; otherwise the expanded
+        // playlist is saved under that name.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio514603_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
     
@@ -227,7 +243,9 @@
                     String[] descriptions;
                     String[] trackTypes;
                     // All four ids must be supplied; a missing extra gives 0, which is not a valid
-                    // resource id, so getStringArray would throw Resources.NotFoundException.
+                    // resource id, so such a request is rejected below as ERROR_EXPANDING. A
+                    // nonzero id that does not resolve still makes getStringArray throw
+                    // Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,6 +259,11 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, loadedPlaylistId);
                         return;
                     } else if (loadedPlaylist != null) {
                         Resources resources = getResources();
